Long log output from the SDK is silently cut off. The handler hands the whole message, and any stack trace attached to it, to a single Android log call. A logcat entry holds only about four kilobytes, so a deep stack trace or a large response body loses its tail. The lost tail is often the "Caused by" section that explains the failure. Every record should reach logcat in full, at the same priority and tag as today, and should still be easy to read. That means long text breaks at line ends where possible, and no character is ever split.

Today `AndroidLogHandler.publish` builds one string from `record.getMessage()`, a newline and, when a throwable is present, `Log.getStackTraceString(record.getThrown())`. It then passes that string to `Log.println(priority, LOG_TAG, text)` exactly once. The tag and priority are correct, and the two-gate level check before it works as described. The weakness is that the whole record, however large, goes into one logcat entry.

Android's logger has a fixed payload size per entry of roughly four kilobytes. The tag and priority byte count against it too. Text beyond that is dropped without any sign. `Log.println` does not split, and the file does nothing to work around the limit. The limit is also counted in encoded bytes, not in Java chars, so it comes sooner for non-ASCII text.

This matters most for the calls that carry a throwable, such as `severe(msg, t)` and `warning(msg, t)`. A stack trace from a network or parsing failure in an ad SDK easily runs to fifty or more frames, plus one or more "Caused by" sections. At about eighty characters a frame, that is well past four kilobytes. The entry ends somewhere in the middle of the outer trace, and the cause, which is usually the useful part, never shows up. Large single-line messages, such as a logged JSON response, are cut the same way.

The fix belongs in `publish`, because that is the only place where a record becomes a logcat call. I keep building `text` exactly as now: raw message, newline, then the stack trace. Then I break it into pieces that each fit safely in one entry and call `Log.println` once per piece, with the same priority and `LOG_TAG`. Nothing about which records get through changes. `isLoggable`, the `levelToPriority` lookup and the VERBOSE fallback all stay as they are.

I want the splitting in a small static helper on `AndroidLogHandler` that takes the text and a maximum length and returns the list of pieces. It is a pure function, so a test can check it directly without needing `android.util.Log`. I mark it `@VisibleForTesting`, in line with how the file already exposes `setHandlerLevel`. The limit goes in a named constant next to the level map. That avoids a bare number inside `publish`, and tests can refer to it.

For the size of a piece, I choose 1000 chars, not the roughly 4000 that would fill an entry with ASCII. A char in the Basic Multilingual Plane can take up to three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars is at most about 3000 bytes, which leaves room for the tag and priority under the four-kilobyte payload whatever the text contains. Counting real UTF-8 bytes for each candidate cut would be exact but clumsy and slower. Wasting some room on ASCII-only text is the cheaper trade.

Where to cut matters for readability. Stack traces are made of lines, so a frame sliced in half across two entries is confusing. Within each window of at most `maxLength` chars, the helper therefore looks for the last newline using `lastIndexOf('\n', end - 1)`, and if it finds one, cuts just after it. The newline stays at the end of the earlier piece, and the next piece starts with a whole frame. I only accept a newline that lies strictly after the start of the window. A newline at the very start would give a piece that is only "\n", which adds an empty logcat line and nothing else.

When a window holds no usable newline, as with a long JSON line, the helper cuts hard at `maxLength`. It must not cut between a high surrogate and its low surrogate, or both pieces would carry a lone half and show up as replacement characters. So if the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. It only backs off when the piece would still be non-empty. That keeps the loop making progress even for an absurd `maxLength` of 1.

The loop runs while the remaining length is greater than `maxLength`, and then takes whatever remains as the last piece. This gives two useful properties. Text that already fits comes back as a single piece equal to the input, so short records produce exactly the same one `Log.println` call as today. The last piece is also never empty, because every cut lands at or before `start + maxLength`, which is strictly less than the text length while the loop runs.

A first example: `severe("Ad load failed", e)` where the trace is 6000 chars of lines about 80 chars long. Today `text` is "Ad load failed\n" plus about 6000 chars, sent as one entry. Logcat keeps roughly the first four kilobytes and drops the rest, including the cause. With the helper, the text becomes about seven pieces. Each is at most 1000 chars and ends at a line break, so every frame and the "Caused by" lines appear in order, at `Log.ERROR` under "AvazuSdk".

A second example: `info(json)` with a 2500-char JSON string with no newline. Today `text` is the JSON plus "\n", 2501 chars. Only the final char is a newline, and it lies outside the first 1000-char window. The pieces are 1000 chars, 1000 chars, and a final 501 chars that ends with the newline. Under the new lines, three `Log.println` calls at `Log.INFO` replace one. A message of, say, 40 chars still yields exactly one call with exactly the same text as now.

Splitting one record into several entries has a known cost. Other threads or processes may write entries between the pieces, so a long record can be interleaved in logcat. I accept that rather than add continuation markers, which would change the text users see. Every piece has the same tag and priority, so filtering by tag still gathers them. The order is preserved because they are emitted in sequence from one thread.

Beyond `publish`, the change needs imports for `ArrayList` and `List`, a short description on `AndroidLogHandler` of how it hands text to logcat, and a sentence in the file header so that its summary of the routing stays true. The public surface stays the same. The level methods, `setLogLevel`, `setHandlerLevel`, `addHandlerIfAbsent` and `levelToPriority` keep their signatures and behaviour.

Tests should pin down the helper's cases. Text no longer than the limit comes back unchanged as one piece, and that includes text exactly at the limit. Newline-rich text longer than the limit is cut right after newlines, and no piece exceeds the limit. Text without newlines is cut into full-length pieces plus a remainder. A surrogate pair straddling the cut stays whole in the later piece. Joining the pieces reproduces the original text exactly, so nothing is lost or duplicated.

@@ -4,7 +4,8 @@
  * so every level method is silent until setLogLevel lowers the threshold. A record must then also
  * pass the handler's own level, which is FINE at first and changed by setHandlerLevel. Parent
  * handlers are disabled so records reach only this handler, and addHandlerIfAbsent keeps it from
- * being attached twice.
+ * being attached twice. Text too long for a single logcat entry is written as several consecutive
+ * entries with the same tag and priority instead of being cut off.
  */
 package com.lanbelor.ads.avazusdk.util;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -130,7 +133,19 @@
         logger.log(Level.WARNING, msg, t);
     }
 
+    /**
+     * Writes each record to logcat, splitting text that would not fit in one logcat entry into
+     * several entries so that long messages and stack traces are not truncated.
+     */
     public static final class AndroidLogHandler extends Handler {
+        /**
+         * Largest number of chars written in one logcat entry. Logcat limits an entry to roughly
+         * four kilobytes of encoded bytes, including the tag; at up to three UTF-8 bytes per char
+         * this keeps every entry below that limit whatever the text contains.
+         */
+        @VisibleForTesting
+        static final int MAX_ENTRY_LENGTH = 1000;
+
         /**
          * Any level missing from this map, such as a custom level or ALL, falls back to VERBOSE in
          * publish.
@@ -172,8 +187,41 @@
                 if (record.getThrown() != null) {
                     text += Log.getStackTraceString(record.getThrown());
                 }
-                Log.println(priority, LOG_TAG, text);
+                // A single logcat entry would silently drop everything past its size limit, so
+                // long text is written as consecutive entries with the same priority and tag.
+                for (String chunk : splitForLogcat(text, MAX_ENTRY_LENGTH)) {
+                    Log.println(priority, LOG_TAG, chunk);
+                }
             }
         }
+
+        /**
+         * Splits text into pieces of at most maxLength chars. Text that already fits is returned
+         * as a single piece. Longer text is cut just after the last newline inside each window so
+         * that stack trace lines stay whole; a window without a usable newline is cut at
+         * maxLength, but never between the two halves of a surrogate pair. Joining the pieces in
+         * order gives back the original text.
+         */
+        @VisibleForTesting
+        static List<String> splitForLogcat(@NonNull String text, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (length - start > maxLength) {
+                int end = start + maxLength;
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (end - 1 > start
+                        && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            chunks.add(text.substring(start));
+            return chunks;
+        }
     }
 }
